The status bar gives no diagnostics at all. When the clock shows up hidden or visible unexpectedly, nothing says what value was loaded from "clock.visible" or what was written back after the "Show clock" toggle. The check box and the clock are only kept in step by assumption, so a drift between them would go unnoticed. Popup openings, the computed bar height and message changes leave no trace either. I want these events recorded through the standard logging facility at suitable levels, so behaviour can be traced without a debugger. Default output should stay quiet apart from a genuine inconsistency.

The constructor reads the clock's visibility with JMines.getConfig().read("clock.visible", false) and passes it straight to clock.setVisible. It then builds a "Show clock" check box whose action flips the clock and writes the new value back with JMines.getConfig().write. A mouse listener opens the popup on press or release, whichever the platform treats as the trigger. The preferred height is computed from the font metrics, and setText replaces the label text. None of these steps leaves a trace. If a user finds the clock in the wrong state, there is no record of what was read at startup or what was saved after a toggle.

The weakest spot is the check box action. It does not consult checkBox.isSelected(); it inverts clock.isVisible(). The comment argues that the two agree because they start equal and change together. That holds only as long as nothing else touches the clock's visibility. Any other caller of setVisible on the package-private clock field would quietly put the check box out of step, and every later click would then save the opposite of what the menu shows. I don't want to change that behaviour, because the stored value and the toggle semantics must stay as they are. What I can do is detect the mismatch right after the flip and report it.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging facility. That means adding imports for Logger and Level and a private static final LOGGER keyed on StatusBar.class.getName(). No caller can see the field, and nothing that JMines or the test relies on changes. setText keeps its signature, and the constructor still takes no arguments.

Levels matter, because the default console handler only prints INFO and above. The loaded and saved "clock.visible" values are configuration, so they go to CONFIG. The toggle itself and message changes are routine state changes, so they go to FINE. Popup openings can be frequent and are only interesting when debugging mouse handling, so they go to FINER. Only the check box/clock mismatch is a WARNING, since it signals real inconsistency. Under a default setup a user therefore sees nothing new unless that mismatch happens.

To reference checkBox inside the anonymous AbstractAction, the local has to be final. The mismatch check compares checkBox.isSelected() with clock.isVisible() after the flip. By the time the action runs, Swing has already toggled the check box's selected state, so in the normal path both are true or both are false and nothing is logged. I'll extend the existing comment to say that a mismatch is logged, since that comment now describes a checked assumption rather than a bare one.

The mouse listener currently repeats the same popup.show(JMines.getStatusBar(), event.getX(), event.getY()) call in mousePressed and mouseReleased. Adding a log line to each copy would double the duplication. Instead I'll route both through a small private helper. It logs which kind of event triggered the menu and where, then calls popup.show with exactly the same arguments as today. The component stays JMines.getStatusBar(), so placement does not change. The helper takes a short label, "press" or "release". That matters here because the whole reason for handling both events is the platform-dependent trigger.

For the height, I'll log both the font height and the resulting preferred height after setPreferredSize. For example, with a 16-pixel font height the existing arithmetic gives 16 + 16 / 2 = 24. Today that value is silent. Afterwards a FINE record reads "Preferred status bar height 24 from font height 16". With an odd height such as 15, integer division gives 15 + 7 = 22, and the log makes that truncation visible. I read getPreferredSize().height instead of repeating the arithmetic, so the log always reflects what was actually set.

For the toggle, take a user whose config stores true. At startup CONFIG logs the loaded value true. Clicking "Show clock" hides the clock, and FINE logs that it is now hidden. The consistency check finds the check box unchecked and the clock hidden, so no warning is issued. CONFIG then records that false was saved. Today the same click produces the same visible result and writes the same false value, only without any record.

In setText I'll log the old and new text before replacing it. The parameterised Level.FINE form means the message is only formatted when FINE is enabled, which matters because setText may be called often during play. One detail of MessageFormat is that single quotes in the pattern are special. My patterns use double quotes only, and the arguments themselves are not parsed, so a status text with an apostrophe or braces logs correctly. The same goes for the user name that JMines passes in.

A test should pin down a few things. Toggling keeps the check box and clock in agreement and produces no WARNING record. Forcing clock.setVisible behind the menu's back and then clicking emits exactly one warning. setText still leaves the label showing the new text. All of this can be checked by attaching a handler to the "StatusBar" logger with its level lowered to FINER and inspecting the records.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +28,10 @@
  * @see    ScoreBoard
  */
 final class StatusBar extends JPanel {
+
+    /** Logger for the status bar's clock, popup and message events. */
+    private static final Logger LOGGER = Logger.getLogger(StatusBar.class.
+        getName());
 
     /**
      * Simple label which displays the text associated with the
@@ -57,6 +63,8 @@
         clock = new Clock();
         // The clock stays hidden unless the config entry has been stored as true.
         clock.setVisible(JMines.getConfig().read("clock.visible", false));
+        LOGGER.config("Clock visibility loaded from \"clock.visible\": "
+            + clock.isVisible());
 
         add(clock, BorderLayout.EAST);
 
@@ -65,13 +73,23 @@
 
         // The check box starts out matching the clock; the action flips the clock instead of
         // reading the check box, and the two stay in step because they start equal and change
-        // together.
-        JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem("Show clock",
+        // together; if anything else changes the clock's visibility they drift apart, so a
+        // mismatch after a toggle is logged as a warning.
+        final JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem("Show clock",
             clock.isVisible());
         checkBox.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 clock.setVisible(!clock.isVisible());
+                LOGGER.fine("Clock toggled from the context menu, now "
+                    + (clock.isVisible() ? "shown" : "hidden"));
+                if(checkBox.isSelected() != clock.isVisible()) {
+                    LOGGER.warning("\"Show clock\" check box is "
+                        + (checkBox.isSelected() ? "checked" : "unchecked")
+                        + " but the clock is "
+                        + (clock.isVisible() ? "shown" : "hidden"));
+                }
                 JMines.getConfig().write("clock.visible", clock.isVisible());
+                LOGGER.config("Saved \"clock.visible\": " + clock.isVisible());
             }
         });
         popup.add(checkBox);
@@ -81,14 +99,12 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
                 if(event.isPopupTrigger()) {
-                    popup.show(JMines.getStatusBar(), event.getX(), event.
-                        getY());
+                    showPopup(event, "press");
                 }
             }
             public void mouseReleased(MouseEvent event) {
                 if(event.isPopupTrigger()) {
-                    popup.show(JMines.getStatusBar(), event.getX(), event.
-                        getY());
+                    showPopup(event, "release");
                 }
             }
         });
@@ -99,10 +115,26 @@
         FontMetrics metrics = getFontMetrics(getFont());
         setPreferredSize(new Dimension(getSize().width, metrics.getHeight
             () + metrics.getHeight() / 2));
+        LOGGER.log(Level.FINE, "Preferred status bar height {0} from font "
+            + "height {1}", new Object[] {getPreferredSize().height,
+            metrics.getHeight()});
     }
 
     /** Sets the <code>StatusBar</code>'s <code>text</code>. */
     public void setText(String text) {
+        LOGGER.log(Level.FINE, "Status message changed from \"{0}\" to "
+            + "\"{1}\"", new Object[] {message.getText(), text});
         message.setText(text);
     }
+
+    /**
+     * Shows the context menu at the event's position and logs which
+     * mouse event triggered it.
+     */
+    private void showPopup(MouseEvent event, String trigger) {
+        LOGGER.log(Level.FINER, "Context menu opened on mouse {0} at "
+            + "({1}, {2})", new Object[] {trigger, event.getX(),
+            event.getY()});
+        popup.show(JMines.getStatusBar(), event.getX(), event.getY());
+    }
 } // End StatusBar class
